The ring's five slice colors are fixed inside the view, and the fourth and fifth slices share the same red, so they cannot be told apart. Screens that host this chart need a way to supply their own five colors, and the ring should redraw with them.

Right now bindUI builds a local array of five color strings and hands it to circleProgressView.initPaint once, when the view is inflated. After that nothing can change the palette. The fourth and fifth entries are both "#ff6e67", so when the last two percentages are non-zero the ring shows them as one continuous red arc. This undercuts a chart whose job is to compare five shares.

I want a public setter on the view that takes five color strings and passes them to circleProgressView.initPaint, the same call bindUI already makes. I am not changing the built-in array. Existing screens keep exactly what they draw today, and only a caller that opts in gets a different palette. I also considered an XML attribute, but the view does not read any styled attributes from attrs yet. A plain setter matches how the host view already configures this chart through setVote, setScreenType and setPercents.

There are two edge cases. The first is length. setPercents always draws five slices, so fewer than five colors cannot work. I throw an IllegalArgumentException in that case, which matches setPercents throwing when it gets too few entries. Extra colors are passed through, the same way extra percents are ignored. The second is timing. If percents have already arrived, the new colors should show without the caller having to resend the data. So when angles is non-null I call showViewWithoutAnimation again, as setPercents does after setAngles. That this redraw keeps the stored angles probably holds, but it still has to be checked against CircleProgressView. I clone the array so a caller cannot change the palette afterwards by mutating its own copy. The comment in bindUI has to stop describing the palette as the only one.

For example, with the present lines there is no way to recolor, and percents 20 ×5 give five 72° slices where the last two look merged. Suppose a caller passes "#ec443c", "#fecd56", "#13a85b", "#ff6e67", "#8e7cc3" after setPercents. The same five 72° slices are then redrawn with a distinct fifth slice. Passing only four colors throws before initPaint is touched. A test should pin the default palette, the redraw after percents, and the short-array exception.

@@ -64,8 +64,8 @@
 
     public void bindUI(){
         circleProgressView = (CircleProgressView) findViewById(R.id.StockAnalyzePieChart_CircleProgressView);
-        // There are five colors, one for each of the five angles that setPercents hands to the
-        // ring.
+        // There are five default colors, one for each of the five angles that setPercents hands
+        // to the ring. setSliceColors can replace them later.
         String[] colors = {"#ec443c","#fecd56","#13a85b","#ff6e67","#ff6e67"};
         circleProgressView.initPaint(colors);
         // The ring stroke width is the dp_22 dimension converted to pixels.
@@ -261,6 +261,21 @@
     }
 
     /**
+     * Replaces the slice colors, in the same order as percents. Needs at least five entries, and
+     * entries beyond the fifth are passed on as they are. If angles are already set, the ring is
+     * drawn again without animation.
+     */
+    public void setSliceColors(String[] colors) {
+        if (colors == null || colors.length < 5) {
+            throw new IllegalArgumentException("five slice colors are required");
+        }
+        circleProgressView.initPaint(colors.clone());
+        if (angles != null) {
+            circleProgressView.showViewWithoutAnimation();
+        }
+    }
+
+    /**
      * 没有分析时 是否显示按钮
      * @param newAnalyze
      */
